The change-phone screen forgets itself whenever it is recreated, for example on rotation. The picked dialing area snaps back to the default, and the "get code" button comes back enabled in the middle of its resend countdown, so the user can ask for another SMS at once. There is also a race: if the area lookup for the stored phone answers after the user has already picked an area, it silently replaces the user's choice. That area is then sent with the code request and the change request. The chosen area and a running countdown should survive recreation, and a manual pick should always win over the lookup.

Today the dialing area lives in two plain fields, `areaId` and `areaCode`, which start at 43 and 86. Two sources write them. `queryGlobalAreaByPhone` writes them in its `onSuccess` callback. `onActivityResult` writes them when the picker returns under `REQUEST_CODE`. The header comment states the policy plainly: whichever source wrote last decides. That is a poor policy when one source is a network answer and the other is an explicit user action.

The lookup starts at the end of `initViewsAndEvents`. A user who taps the area row straight away can finish the picker before the answer lands. Suppose the user picks areaCode "1" with some id. The picker result sets the pair to that choice and the label shows "+1". Then the lookup answers 86/43 and `onSuccess` overwrites both fields and the label. The user may not notice the label flip. `getVerityCode` and `forgetPwd` read the fields at call time, so both would send 86/43 for a number the user meant to register under +1.

The second problem is recreation. The activity keeps all of its state in instance fields and saves none of it. After a rotation, the new instance starts again at 86/43 and reruns the lookup. A manual pick is lost, and the lookup's answer quietly replaces it. The countdown is worse. `delayedSmsBtn` disables the button and chains one-second runnables on `mHandler` that decrement the instance field `time`. On recreation the new instance has `time = 60` and a button in its layout default state, which is presumably enabled. The user can request a second SMS twenty seconds after the first. The old chain keeps ticking against the old, detached button until it runs out.

I want one coherent fix. The area pair, a flag saying the user picked it, and the end of any running countdown should all go into the saved instance state and be put back on restore. The lookup should also stop writing once the user has picked. The typed number, code and password do not need handling. EditTexts with ids restore their own text through the framework, and `$(R.id.…)` binds views that carry ids.

For the race, a boolean `areaPickedByUser` is the simplest thing that matches intent. `onActivityResult` sets it next to the pair it writes, and `onSuccess` of the lookup returns early when it is set. I considered cancelling the lookup once the picker opens. But the user may back out of the picker. In that case the server answer is still the best default, and the early return handles that correctly, because a cancelled picker never reaches the assignment. Ordering the two writes by a timestamp would also work, but it is more machinery for the same outcome.

For the countdown, I can't simply save `time` and resume. The counter only says how many ticks were left when the state was saved. It ignores the gap between saving and restoring. A countdown kept as an end instant on `SystemClock.elapsedRealtime()` survives that gap. I use that clock rather than wall time because it does not jump when the user changes the clock. It also keeps counting through deep sleep, which matters if the activity sits in the background for a while. So I store `countdownEndAt` and redraw from it. Each tick computes the whole seconds remaining, rounded up. It then schedules the next tick for the moment that number drops, instead of a flat 1000 ms, so recreated instances stay aligned with the real end.

The visible trace should not change. `delayedSmsBtn` sets the end to now plus `COUNTDOWN_SECONDS * 1000L`, which is 60000 ms. The first draw computes (60000 + 999) / 1000 = 60 and shows "60S ", with a delay of 60000 − 59000 = 1000 ms. The draws that follow show 59 down to 1. When the remaining time reaches zero or below, the button is re-enabled with `R.string.huoquyanzhengma_get` and `time` goes back to 60. That is 60 seconds from start to re-enable, as the old chain gave. I keep `delayedSmsBtn` as the entry point, so `getVerifyCodeSuccess` does not change. I also keep `time` as a package-visible int holding the seconds last drawn, since something outside may read it.

Here is the rotation example under the new lines. The code request succeeds at instant T, so `countdownEndAt` is T + 60000. The user rotates at T + 20000. `onSaveInstanceState` stores the end. The new instance's `onRestoreInstanceState` finds it positive and calls the resume routine. That routine computes 40000 ms remaining, shows "40S " on a disabled button, and ticks 1000 ms later. Under the present lines the same rotation shows an enabled button with its layout label.

One edge needs a guard. `elapsedRealtime` restarts from zero at boot, and saved state can outlive the process. If a stale end instant is ever compared against a restarted clock, the remaining time could come out far larger than a minute. I clamp the remaining time to a full countdown from now. A saved end that has already passed gives remaining ≤ 0, which just runs the stop path. That path leaves the button enabled and labelled, which is the right resting state. Zero as the "no countdown" value is safe, because a real end is always at least 60000 ms past a clock value.

To keep exactly one chain alive, the tick becomes a single `Runnable` field. Each resume calls `mHandler.removeCallbacks` on it before posting again. `mHandler` is used with `postDelayed(Runnable, long)`, so it is probably an `android.os.Handler`, and that method exists there. The disabled button already blocks a second start from a tap. The removal does not reach a tick still pending in the old instance after a restore, since each instance has its own `countdownTick`.

Ordering on restore matters. `initViewsAndEvents` probably runs from `onCreate` in the base class. `onRestoreInstanceState` runs after `onStart`, so restored values replace the defaults and the "+86" that `queryGlobalAreaByPhone` drew at once. The lookup answer can arrive before or after the restore. If it arrives before, the restore overwrites it with the saved pair. If it arrives after and the area was picked, the restored flag makes it return early. If it arrives after and nothing was picked, it writes the server answer, which is what the user would have had anyway. A picker result delivered into a recreated activity arrives through `onActivityResult`, which runs after restore, so a fresh pick still wins.

I guard the restored strings against null before writing the pair. `onActivityResult` can store a null `areaCode` if the picker ever returns an Intent without that extra. Restoring nulls would print "+null", so in that case the restore keeps the current pair and leaves the label alone. The pair is still restored only as a pair, which keeps the field comment's promise that the two are written together.

Several comments become false and need mending. The header's "whichever source wrote them last" is the main one. It now has to say that a pick outranks the lookup and that area and countdown survive recreation. The comment in `queryGlobalAreaByPhone` gains the sentence about ignoring late answers. The `time` and `delayedSmsBtn` comments describe the old decrement chain and need rewriting around the end instant. `android.os.SystemClock` needs a new import.

A test should pin three things. A picker result followed by a lookup success must leave the picked pair and label. Recreating during a countdown must bring back a disabled button showing the seconds actually left. Recreating after a pick must keep "+" plus the picked code rather than "+86". Opening the screen with no extras, as the existing account-screens test does, must behave exactly as before: "+86" first, then the lookup's answer.

@@ -1,17 +1,20 @@
 /*
  * Lets the user move the account to a new phone number: they enter the number, request an SMS
  * code, then submit the code with the password. The dialing area (areaCode, shown as "+code", and
- * areaId, sent with it) starts at 86/43. It is replaced by the server's answer for the stored
- * first phone, and the area picker can change it again through onActivityResult. getVerityCode and
- * forgetPwd both read the two area fields at call time, so whichever source wrote them last
- * decides the area that is sent. On success the screen shows a toast, closes, sets the new account
- * number on the stored user info and posts an EventBus event.
+ * areaId, sent with it) starts at 86/43. The server's answer for the stored first phone replaces
+ * it only while the user has not picked an area; once the picker returns a choice through
+ * onActivityResult, a later answer is ignored, so getVerityCode and forgetPwd send the user's
+ * choice. The area pair, whether the user picked it and the end of a running resend countdown are
+ * kept in the saved instance state, so recreation brings the screen back as it was left. On
+ * success the screen shows a toast, closes, sets the new account number on the stored user info
+ * and posts an EventBus event.
  */
 package com.torsarex.app.userlib.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,6 +80,20 @@
      */
     private String areaId = "43";
     private String areaCode = "86";
+    /**
+     * Set once the user picks an area in the picker; from then on the lookup's answer no longer
+     * replaces the pair. Kept across recreation together with the pair.
+     */
+    private boolean areaPickedByUser = false;
+
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    // Keys for the saved instance state.
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_PICKED = "state_area_picked";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Override
     protected void initViewsAndEvents() {
@@ -164,12 +181,16 @@
 
     private void queryGlobalAreaByPhone() {
         // Shows the current default code immediately; if the lookup fails or the token is
-        // rejected, the defaults stay in place.
+        // rejected, the defaults stay in place. An answer that arrives after the user picked an
+        // area is ignored, so it cannot overwrite the user's choice.
         String phone = UserPreferences.getFirstPhone();
         txtPhoneArea.setText("+" + areaCode);
         UserRequestApi.queryGlobalAreaByPhone(phone, new BaseRequestApi.ResponseMoldel<GlobalAreaByPhone>() {
             @Override
             public void onSuccess(GlobalAreaByPhone data) {
+                if (areaPickedByUser) {
+                    return;
+                }
                 areaCode = data.getAreaCode();
                 areaId = data.getId();
                 txtPhoneArea.setText("+" + areaCode);
@@ -198,10 +219,48 @@
             case REQUEST_CODE:
                 areaId = data.getStringExtra("id");
                 areaCode = data.getStringExtra("areaCode");
+                areaPickedByUser = true;
                 txtPhoneArea.setText("+" + areaCode);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Keeps what the framework does not restore by itself: the area pair, whether the user picked
+     * it, and the end of a running resend countdown. The typed number, code and password come back
+     * through the EditTexts' own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putBoolean(STATE_AREA_PICKED, areaPickedByUser);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Runs after initViewsAndEvents, so the restored values replace the defaults drawn there. A
+     * lookup answer arriving later leaves a picked area alone, and a picker result delivered after
+     * this still wins, since onActivityResult runs later.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAreaId = savedInstanceState.getString(STATE_AREA_ID);
+        String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (savedAreaId != null && savedAreaCode != null) {
+            areaId = savedAreaId;
+            areaCode = savedAreaCode;
+            txtPhoneArea.setText("+" + areaCode);
+        }
+        areaPickedByUser = savedInstanceState.getBoolean(STATE_AREA_PICKED, false);
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (savedEnd > 0) {
+            countdownEndAt = savedEnd;
+            resumeCountdown();
         }
     }
 
@@ -302,34 +361,65 @@
     }
 
     /**
-     * Seconds left on the resend countdown; delayedSmsBtn resets it to 60 when the countdown ends.
-     */
-    int time = 60;
-
-    /**
-     * Trace from time = 60: the button is disabled and shows "60S ", and each second the runnable
-     * decrements and redraws 59, 58 … 1. With time = 1, the check time - 1 == 0 re-enables the
-     * button, restores its label and resets time to 60, about 60 seconds in all. While disabled,
-     * the button cannot start a second chain.
+     * Seconds left on the resend countdown as last drawn on the button; back to
+     * COUNTDOWN_SECONDS whenever no countdown runs.
+     */
+    int time = COUNTDOWN_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. An
+     * end time rather than a counter lets the countdown continue where it was after recreation.
+     */
+    private long countdownEndAt = 0;
+
+    /** The one pending tick; removed before each repost so only one chain ever runs. */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            resumeCountdown();
+        }
+    };
+
+    /**
+     * Starts a fresh countdown of COUNTDOWN_SECONDS. Trace: the button is disabled and shows
+     * "60S ", then 59, 58 … 1 one second apart, and 60 seconds after the start it is enabled
+     * again with its label restored. While disabled, the button cannot start a second countdown.
      */
     private void delayedSmsBtn() {
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Draws the whole seconds left until countdownEndAt, rounded up, and schedules the next tick
+     * for the moment that number drops; ends the countdown once nothing is left. An end further
+     * away than COUNTDOWN_SECONDS (a saved value from before the clock restarted) is pulled back
+     * to a full countdown from now.
+     */
+    private void resumeCountdown() {
+        mHandler.removeCallbacks(countdownTick);
+        long now = SystemClock.elapsedRealtime();
+        long remainingMs = countdownEndAt - now;
+        if (remainingMs > COUNTDOWN_SECONDS * 1000L) {
+            countdownEndAt = now + COUNTDOWN_SECONDS * 1000L;
+            remainingMs = COUNTDOWN_SECONDS * 1000L;
+        }
+        if (remainingMs <= 0) {
+            stopCountdown();
+            return;
+        }
+        time = (int) ((remainingMs + 999) / 1000);
         btnVerityCode.setEnabled(false);
         btnVerityCode.setText(time + "S ");
-        if (time > 0) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (time - 1 == 0) {
-                        btnVerityCode.setEnabled(true);
-                        btnVerityCode.setText(R.string.huoquyanzhengma_get);
-                        time = 60;
-                    } else {
-                        time--;
-                        delayedSmsBtn();
-                    }
-                }
-            }, 1000);
-        }
+        mHandler.postDelayed(countdownTick, remainingMs - (time - 1) * 1000L);
+    }
+
+    /** Re-enables the button with its label restored and clears the countdown. */
+    private void stopCountdown() {
+        countdownEndAt = 0;
+        time = COUNTDOWN_SECONDS;
+        btnVerityCode.setEnabled(true);
+        btnVerityCode.setText(R.string.huoquyanzhengma_get);
     }
 
 
